After RATS the tag answers with its ATS, which states the largest frame it accepts, how long it may take to respond, whether it supports a CID, and its historical bytes. Today the ISO/IEC 14443-A tag class only hands back the raw array, so every application has to decode it and remember it. Please let callers ask the tag object for the ATS and those four values. Standard defaults should apply where the ATS omits a field. Once an activation ends or a new one starts, or if no valid ATS arrived, the tag should report that none is available. Command results must stay unchanged.

Both rats methods are single return statements: they pass their arguments to mIso14443ACmd and give the caller whatever array comes back. Nothing is kept on the tag. The answer to RATS is where a type A tag describes how it wants to be spoken to, so a caller that drops the array loses that information, and a caller that keeps it has to know the byte layout.

That layout is easy to get wrong. The first byte, TL, is the length including itself. The optional T0 holds a frame size code in its low nibble and three presence bits for TA(1), TB(1) and TC(1). Those interface bytes have no fixed position, because each is sent only if announced. Whatever follows them is historical bytes. Reading a fixed index works with one tag and fails quietly with another.

I want the decoding here because this class is the one that sends RATS and also the commands that begin or finish an activation. It can therefore know both the ATS and when that ATS stops being relevant. Static helpers that take an array would be smaller, but they would leave each application to carry the array around and to notice that a deselect has made it stale.

So I keep one private array, mAts, and fill it from both rats overloads. Each sets it to null before sending. If the command throws, or the answer is null, the previous activation's values are then not left behind. The response itself is still returned untouched, including when I consider it malformed, because existing callers may do their own parsing and should see exactly what they see now.

The array also has to be forgotten at the right moments. reqA and wupA open a new activation, while hltA and iso14443aDeselectTag close one, so all four clear it before delegating. A tag already in the protocol state may ignore a wake-up or a halt, in which case I forget an ATS that is technically still valid. I accept that: reporting nothing sends the caller back to RATS, whereas stale parameters could produce frames the tag cannot take. The comment in reqA says the commands delegate straight to mIso14443ACmd, which becomes too simple, so I reword it.

I validate once, when the answer arrives, so that the getters can index safely. A null or empty response gives no ATS. Neither does a TL of zero, a TL larger than the array, or a TL too small to hold the interface bytes that T0 announces. Otherwise I copy exactly TL bytes. The copy protects the kept state from a caller modifying the returned response, and the cut drops anything behind the ATS. Whether the command layer leaves CRC bytes on the end still has to be checked, but with this rule the result is right either way.

Take the response 06 75 77 81 02 80. Today rats returns those six bytes and the tag object can say nothing more about them. With the new code rats returns the same six bytes, and T0 is 0x75, so all three interface bytes are present and the frame size code is 5, which is 64 bytes. TB(1) is 0x81, so the waiting time code is 8. TC(1) is 0x02, so CID is supported. The single historical byte is 0x80.

The waiting time is 4096 carrier periods shifted left by that code, at 13.56 MHz. I return microseconds in an int, computed in long arithmetic and rounded up, since a timeout that is a fraction short is worse than one slightly long. Code 8 gives 77329 microseconds. The largest usable code, 14, is just under five seconds and fits comfortably in an int. Code 15 is reserved, and I read it as the default code 4, which gives 4834 microseconds.

The other instructive input is a lone 01, a legal ATS with only TL. The standard's defaults then apply: frame size code 2, hence 32 bytes, waiting time code 4, CID supported, and no historical bytes. The same defaults for TB(1) and TC(1) apply when T0 is present but does not announce them. I keep them as named constants in the coded form of the byte they replace, so one lookup method can return either the received byte or its default.

That lookup finds the position by counting the announced interface bytes that come before the wanted one. With T0 equal to 0x60, TB(1) sits at index 2 and TC(1) at index 3; with 0x70 they sit at 3 and 4. This is the piece where a fixed offset would go wrong, so it deserves one place and not a repetition in each getter.

For the frame size I use a table reaching code 12, which is 4096 bytes. Codes 13 to 15 are reserved and resolve to the last entry, which avoids running off the array and matches how I understand the current standard treats them. Readers may well have a smaller limit of their own; this value describes the tag only, and the caller still has to take the minimum of the two.

I need a convention for having no ATS. Throwing an STException would suit the class, but NOT_IMPLEMENTED is the only code I could name with confidence, and it would be the wrong message here. The commands already use null for an absent answer, so the array getters return null, the two numeric ones return 0, which no real ATS can produce, and the CID query returns false. An ATS without historical bytes gives an empty array, which stays distinct from null. A caller who must tell an unsupported CID from a missing ATS can test getAts.

The new public methods all carry Ats in their names, which makes a clash with something in a subclass or parent unlikely, though that should be checked by compiling the whole SDK. Code that calls mIso14443ACmd directly instead of going through rats bypasses the bookkeeping and probably exists in subclasses; it would simply find no ATS, which is honest. I add no locking, as the methods around these have none either.

A test should use a fake reader or command and pin the two inputs above with their values, the T0 of 0x60 case, and a response with two trailing bytes that must not show up as historical bytes. It should check that 06 75 77 and 03 75 77 are still returned by rats yet leave no ATS available. It should also check that each of the four clearing commands resets the state, that a throwing second RATS does too, and that altering an array from rats or getAts does not change later answers.

@@ -18,6 +18,28 @@
      */
     public final static int DEFAULT_NBR_OF_BYTES_PER_BLOCK = 4;
     /**
+     * Frame sizes in bytes (FSC) for the codes 0 to 12 in the low nibble of the ATS byte T0.
+     */
+    private final static int[] ATS_FRAME_SIZES = {
+            16, 24, 32, 40, 48, 64, 96, 128, 256, 512, 1024, 2048, 4096
+    };
+    /**
+     * Bits of T0 that announce the interface bytes TA(1), TB(1) and TC(1).
+     */
+    private final static int ATS_INTERFACE_BYTES_MASK = 0x70;
+    private final static int ATS_TB_PRESENT = 0x20;
+    private final static int ATS_TC_PRESENT = 0x40;
+    /**
+     * Values that apply when the tag leaves T0, TB(1) or TC(1) out of its ATS.
+     */
+    private final static int ATS_DEFAULT_T0 = 0x02;
+    private final static int ATS_DEFAULT_TB = 0x40;
+    private final static int ATS_DEFAULT_TC = 0x02;
+    /**
+     * ATS of the current activation, cut to its own length byte. Null if there is none.
+     */
+    private byte[] mAts;
+    /**
      * This uses the same reader interface as the tag, so commands go through the same reader.
      */
     protected Iso14443aCommand mIso14443ACmd;
@@ -244,8 +266,9 @@
      * @return REQA response. NULL if no tag answered
      */
     public byte[] reqA() {
-        // The commands from here on delegate straight to mIso14443ACmd, and a null result means no
-        // tag answered.
+        // The commands from here on delegate to mIso14443ACmd, and a null result means no tag
+        // answered. Those that start or end an activation also drop the ATS kept by rats().
+        mAts = null;
         return mIso14443ACmd.reqA();
     }
 
@@ -255,6 +278,7 @@
      * @return WUPA response. NULL if no tag answered
      */
     public byte[] wupA() {
+        mAts = null;
         return mIso14443ACmd.wupA();
     }
 
@@ -350,6 +374,7 @@
      * HLTA command
      */
     public void hltA() {
+        mAts = null;
         // HLTA returns nothing, so there is no null result here to show whether a tag answered.
         mIso14443ACmd.hltA();
     }
@@ -360,7 +385,11 @@
      * @return NULL if no tag answered
      */
     public byte[] rats(final byte fsdi_dri, final byte cid) {
-        return mIso14443ACmd.rats(fsdi_dri, cid);
+        // Cleared first, so that a failing command doesn't leave the previous ATS behind.
+        mAts = null;
+        final byte[] response = mIso14443ACmd.rats(fsdi_dri, cid);
+        mAts = extractAts(response);
+        return response;
     }
 
     /**
@@ -369,7 +398,11 @@
      * @return NULL if no tag answered
      */
     public byte[] rats(final byte cid) {
-        return mIso14443ACmd.rats(cid);
+        // Cleared first, so that a failing command doesn't leave the previous ATS behind.
+        mAts = null;
+        final byte[] response = mIso14443ACmd.rats(cid);
+        mAts = extractAts(response);
+        return response;
     }
 
     /**
@@ -385,8 +418,105 @@
      * @return NULL if no tag answered
      */
     public byte[] iso14443aDeselectTag() {
+        mAts = null;
         // Maps to mIso14443ACmd.deselect().
         return mIso14443ACmd.deselect();
+    }
+
+    /**
+     * Get the ATS received for the current activation
+     *
+     * @return A copy of the ATS. NULL if rats() got no valid ATS, or if reqA(), wupA(), hltA() or
+     * iso14443aDeselectTag() was called since
+     */
+    public byte[] getAts() {
+        return (mAts == null) ? null : Arrays.copyOf(mAts, mAts.length);
+    }
+
+    /**
+     * Get the size of the largest frame accepted by the tag, according to its ATS
+     *
+     * @return Frame size (FSC) in bytes. 0 if no ATS is available
+     */
+    public int getAtsMaxFrameSize() {
+        if (mAts == null) {
+            return 0;
+        }
+        final int fsci = ((mAts.length > 1) ? mAts[1] : ATS_DEFAULT_T0) & 0x0F;
+        // Reserved codes above the table are read as its largest size.
+        return ATS_FRAME_SIZES[Math.min(fsci, ATS_FRAME_SIZES.length - 1)];
+    }
+
+    /**
+     * Get the time within which the tag starts its response, according to its ATS
+     *
+     * @return Frame waiting time (FWT) in microseconds, rounded up. 0 if no ATS is available
+     */
+    public int getAtsFrameWaitingTime() {
+        if (mAts == null) {
+            return 0;
+        }
+        int fwi = getAtsInterfaceByte(ATS_TB_PRESENT, ATS_DEFAULT_TB) >> 4;
+        if (fwi == 15) {
+            // Reserved code, read as the default one.
+            fwi = ATS_DEFAULT_TB >> 4;
+        }
+        // FWT is 4096 * 2^FWI periods of the 13.56 MHz carrier.
+        return (int) (((4096L << fwi) * 100 + 1355) / 1356);
+    }
+
+    /**
+     * Tell if the tag supports a CID, according to its ATS
+     *
+     * @return true if CID is supported. false if it is not, or if no ATS is available
+     */
+    public boolean isAtsCidSupported() {
+        return mAts != null && (getAtsInterfaceByte(ATS_TC_PRESENT, ATS_DEFAULT_TC) & 0x02) != 0;
+    }
+
+    /**
+     * Get the historical bytes of the ATS
+     *
+     * @return Historical bytes, empty if the tag sent none. NULL if no ATS is available
+     */
+    public byte[] getAtsHistoricalBytes() {
+        if (mAts == null) {
+            return null;
+        }
+        return (mAts.length > 1)
+                ? Arrays.copyOfRange(mAts, getHistoricalBytesOffset(mAts), mAts.length)
+                : new byte[0];
+    }
+
+    // Returns the ATS at the start of a RATS response, or null if the response holds no valid one.
+    private static byte[] extractAts(final byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        // The first byte, TL, is the length of the ATS including TL itself.
+        final int length = response[0] & 0xFF;
+        if (length == 0 || length > response.length) {
+            return null;
+        }
+        if (length > 1 && length < getHistoricalBytesOffset(response)) {
+            return null;
+        }
+        return Arrays.copyOf(response, length);
+    }
+
+    // The historical bytes follow TL, T0 and the interface bytes announced by T0.
+    private static int getHistoricalBytesOffset(final byte[] ats) {
+        return 2 + Integer.bitCount(ats[1] & ATS_INTERFACE_BYTES_MASK);
+    }
+
+    // Returns the interface byte announced by the given bit of T0, or the default if it is absent.
+    private int getAtsInterfaceByte(final int presenceBit, final int defaultValue) {
+        if (mAts.length < 2 || (mAts[1] & presenceBit) == 0) {
+            return defaultValue;
+        }
+        // Only announced bytes are sent, so the position depends on the lower presence bits.
+        final int precedingBits = mAts[1] & ATS_INTERFACE_BYTES_MASK & (presenceBit - 1);
+        return mAts[2 + Integer.bitCount(precedingBits)] & 0xFF;
     }
 
     // Rethrows a checked exception without declaring it.
